This free-text question view can only be bound once. If setQuestionContentItemModel runs again on the same instance, with the same or another question, a second answer box and a second answer panel are stacked under the first ones. Edits keep going into whichever QuizModel was bound last. Every save also hands the QuizModel the same list object, so a later save through this view silently rewrites the answer of a question bound earlier. Rebinding should replace the content cleanly, and each box's edits should always be saved into the question that box was built for.

Today the view builds its content in one pass. setQuestionContentItemModel stores the QuestionModel, its QuizModel in mTarget and the exam flag. It sets the question text and calls setOptionView(COUNT). In non-exam mode it then appends an AnswerWidget panel to mLayoutOption. Nothing in that method removes what an earlier call put there. setOptionView clears only mOptionViewList, its own comment says that views already in mLayoutOption stay, and so each call adds count more boxes. The answer panel is held in a local variable and added straight to the layout, so there is nothing to remove it by later.

Take a concrete case. A non-exam question whose QuizModel holds the answer list ["A"] is bound twice. The layout ends up as box showing "A", panel, box showing "A", panel. In exam mode the same double bind leaves two editable boxes, each with a watcher. Typing "AB" into either one saves ["AB"] through setSelectItem and saveAnswerResult. It also posts the event, but nothing updates the other box, so it no longer shows the stored answer.

The second problem is that the box is not tied to its question. MyTextWatcher has no state apart from the EditText. afterTextChanged calls setSelectItem, which writes into whatever mTarget and questionModel are when the edit happens. After a rebind to a second question, any edit reaching an older box would write into the second question's model and post the second QuestionModel.

The third problem is the shared list field. Its comment states that one ArrayList is cleared, refilled and handed to mTarget on every save. Say the view was bound to question one and the user typed "x". Question one's QuizModel now holds that very list. Rebind to question two and type "y". saveAnswerResult clears the list and adds "y", and question one's answers now read ["y"] without anyone touching it. With one view per question, which is probably how the fragment and the parent-child view use it today, this stays hidden. Once the view is reused, it corrupts stored answers.

I want all three fixed under one rule: a binding owns its boxes, its panel and its watchers, and the next binding removes them before it builds its own.

For the boxes, setOptionView becomes a replace. It first detaches and removes the boxes from the previous call, then builds count new ones. I keep a second list, aligned with mOptionViewList, that holds each box's watcher, or null for a read-only box. The cleanup can then call removeTextChangedListener before removeView. I do not use removeAllViews on mLayoutOption. The layout is inflated from practice_quiz_fillblank, and I would have to check whether it holds other children. Removing only the views this class added is safe either way.

The answer panel gets a field, mAnswerView, in place of the local variable. setQuestionContentItemModel removes the old panel before it calls setOptionView and stores the new one when it adds it. setOptionView is public and could in principle be called on its own while a panel is shown. In that case appending new boxes would put them below the panel. To avoid that, it inserts the boxes at the panel's index when mAnswerView is present and appends them otherwise. The order stays box then panel in every case.

For the watcher, I move attaching it out of getOptionView and into setOptionView. getOptionView still prefills the text and, in non-exam mode, disables the box. In exam mode it just returns the box. setOptionView then creates a MyTextWatcher that carries the QuizModel and QuestionModel current at that moment, attaches it and records it. The watcher is still attached only after the prefill, so prefilled text does not trigger a save, just as before. afterTextChanged passes the captured models on, so setSelectItem and saveAnswerResult take the target and model as parameters instead of reading the fields. I keep the existing no-argument and EditText constructors so anything in the package that builds a watcher still compiles. They now capture mTarget and questionModel as they stand when called, which is what the old watcher effectively used.

The shared list goes away. saveAnswerResult builds a new ArrayList holding the one answer, marks the target answered with setAnwerHistory(true), hands it the new list and posts the captured QuestionModel on the same ".PRACTISE_QUESTION_ANSWER_CHANGE" channel with the same payload type. The stored format does not change: it is still a one-element list of the full text. Only the identity of the list object is new on each save. I considered keeping one list per binding and replacing it on rebind. That still lets two saves within a binding alias the list already handed out, and saving a fresh list costs nothing.

An alternative is to refuse a second bind, or to rebuild only when the model changes. Neither works well. The same model can come back with a different exam or display flag, and then the box must switch between editable and disabled and the panel must appear, vanish or change. Always rebuilding covers all of these and is what callers would expect from a method named like a setter.

For the first and only bind, which is what existing callers do, the result is the same as today. There is one box, prefilled the same way, read-only with the last stored answer in non-exam mode, editable with a save per edit in exam mode, followed by the panel when not in exam mode. Saving still marks history and posts the model. The isAnswered check and getAnswer are untouched.

Edge cases: binding exam then non-exam leaves a disabled box with no watcher and adds the panel. Non-exam then exam removes the panel and leaves one editable box. With an empty answer list the new box shows only the hint, as before. When a box is dropped, its watcher is removed first, so even a pending text change on a detached box cannot reach any model. A watcher that does fire writes only to the model it was built for.

A test should bind the same view twice in each mode. It should check that mLayoutOption then holds exactly one EditText and, in non-exam mode, exactly one panel after it. It should bind question one, type into the box, then bind question two and type again, and check that question one's answers are unchanged and that the two QuizModels do not share a list instance. It should also check that prefill on rebind does not post an answer-change event.

@@ -4,7 +4,9 @@
  * because it stores the QuizModel and the exam flag that building the box reads. In exam mode
  * every edit is written back into the QuizModel and announced on EventBus. Otherwise the box is
  * read-only and shows the stored answer, and an answer panel from AnswerWidget is appended below
- * it.
+ * it. setQuestionContentItemModel may run again on the same view, with the same or another
+ * QuestionModel: the boxes and the answer panel of the previous binding are removed first, and
+ * edits are always saved into the QuizModel the edited box was built for.
  */
 package com.hb.practice.ui.paper;
 
@@ -36,9 +38,15 @@
 	private QuestionTextView mTvQuestion;
 	private Context mContext;
 	/**
-	 * Holds the answer boxes in creation order; setOptionView refills it.
-	 */
-	private ArrayList<EditText> mOptionViewList = new ArrayList<EditText>();	
+	 * Holds the answer boxes in creation order; setOptionView removes the previous ones from
+	 * mLayoutOption and refills it.
+	 */
+	private ArrayList<EditText> mOptionViewList = new ArrayList<EditText>();
+	/**
+	 * Holds the watcher attached to each box in mOptionViewList, at the same index, or null for a
+	 * read-only box, so a box can be detached before it is dropped.
+	 */
+	private ArrayList<MyTextWatcher> mWatcherList = new ArrayList<MyTextWatcher>();
 	private static final int COUNT = 1;
 	// 标识试卷还是考试
 	private boolean mIsExam;
@@ -46,10 +54,9 @@
 	private boolean isDisplayAnswer;
 	private QuizModel mTarget;
 	/**
-	 * This one list instance is reused for every save: it is cleared and refilled, and the same
-	 * object is handed to mTarget each time.
-	 */
-	private ArrayList<String> list = new ArrayList<String>();
+	 * The answer panel added in non-exam mode, or null; kept so the next binding can remove it.
+	 */
+	private View mAnswerView;
     private int optionView;
 
 	public QuestionSubjectiveView(Context context) {
@@ -114,48 +121,101 @@
 		}
 		else
 		{
-			// The watcher is attached after any prefill, so the prefilled text does not trigger a
-			// save; only later edits do.
-			answerBox.addTextChangedListener(new MyTextWatcher(answerBox));
+			// setOptionView attaches the watcher once this returns, after any prefill.
 			return answerBox;
 		}
 	}
 
 	/**
-	 * Only the tracking list is cleared. Views already in mLayoutOption stay, so each call adds
-	 * count more boxes.
+	 * Replaces the answer boxes: the boxes from the previous call are detached from their
+	 * watchers and removed from mLayoutOption, then count new boxes are added, above the answer
+	 * panel if one is shown. In exam mode each new box gets a watcher bound to the QuizModel and
+	 * QuestionModel current at this call.
 	 */
 	public void setOptionView(int count) {
-		this.mOptionViewList.clear();
+		this.clearOptionViews();
+		// Keeps the boxes above the answer panel when one is already shown.
+		int insertAt = mAnswerView == null ? -1 : mLayoutOption.indexOfChild(mAnswerView);
 		for (int i = 0; i < count; i++) {
 			View view = this.getOptionView(i);
 			EditText editText = (EditText) view;
+			MyTextWatcher watcher = null;
+			if (mIsExam) {
+				// Attached after the prefill in getOptionView, so the prefilled text does not
+				// trigger a save; only later edits do.
+				watcher = new MyTextWatcher(editText, mTarget, questionModel);
+				editText.addTextChangedListener(watcher);
+			}
 			this.mOptionViewList.add(editText);
-			this.mLayoutOption.addView(view);
-		}
-	}
-
-	private void setSelectItem(String answer) {
-		saveAnswerResult(answer);
+			this.mWatcherList.add(watcher);
+			if (insertAt < 0) {
+				this.mLayoutOption.addView(view);
+			} else {
+				this.mLayoutOption.addView(view, insertAt++);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the watchers from the current answer boxes and removes the boxes from
+	 * mLayoutOption. Other children of mLayoutOption are left alone.
+	 */
+	private void clearOptionViews() {
+		for (int i = 0; i < mOptionViewList.size(); i++) {
+			EditText editText = mOptionViewList.get(i);
+			MyTextWatcher watcher = mWatcherList.get(i);
+			if (watcher != null) {
+				editText.removeTextChangedListener(watcher);
+			}
+			mLayoutOption.removeView(editText);
+		}
+		mOptionViewList.clear();
+		mWatcherList.clear();
+	}
+
+	/**
+	 * Removes the answer panel of the previous binding, if any.
+	 */
+	private void clearAnswerView() {
+		if (mAnswerView != null) {
+			mLayoutOption.removeView(mAnswerView);
+			mAnswerView = null;
+		}
+	}
+
+	private void setSelectItem(QuizModel target, QuestionModel model, String answer) {
+		saveAnswerResult(target, model, answer);
 	}
 	
 	class MyTextWatcher implements TextWatcher {
 
 		private EditText editText;
+		// The models this box was built for; edits are saved here even after a rebinding.
+		private QuizModel target;
+		private QuestionModel model;
 
 		public MyTextWatcher() {
-
+			this.target = mTarget;
+			this.model = questionModel;
 		}
 
 		public MyTextWatcher(EditText editText) {
 			this.editText = editText;
-
+			this.target = mTarget;
+			this.model = questionModel;
+		}
+
+		public MyTextWatcher(EditText editText, QuizModel target, QuestionModel model) {
+			this.editText = editText;
+			this.target = target;
+			this.model = model;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit and saves the whole current text as the single answer.
-			QuestionSubjectiveView.this.setSelectItem(s.toString());
+			// Runs after every edit and saves the whole current text as the single answer of the
+			// QuizModel this box was built for.
+			QuestionSubjectiveView.this.setSelectItem(target, model, s.toString());
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -169,20 +229,18 @@
 	}
 	
 	/**
-	 * Stores the answer as a one-element list and marks the question as answered.
-	 */
-	private void saveAnswerResult(String answer) {
-		if (list != null)
-			{
-			list.clear();
-		}
-		list.add(answer);
-
-		mTarget.setAnwerHistory(true);
-		mTarget.setAnswersResult(list);
+	 * Stores the answer as a one-element list in target and marks the question as answered.
+	 * Each save hands target a fresh list, so no two QuizModels ever share an answer list.
+	 */
+	private void saveAnswerResult(QuizModel target, QuestionModel model, String answer) {
+		ArrayList<String> answers = new ArrayList<String>();
+		answers.add(answer);
+
+		target.setAnwerHistory(true);
+		target.setAnswersResult(answers);
 		// Posts the question model, not the answer text, so listeners read the new answer through
 		// its QuizModel.
-		EventBus.getDefault().post(questionModel,
+		EventBus.getDefault().post(model,
 								   ".PRACTISE_QUESTION_ANSWER_CHANGE");
 	}
 
@@ -192,10 +250,14 @@
 		this.questionModel = model;
 		this.isDisplayAnswer = isDisplayAnswer;
 		this.mIsExam = isExam;
-		// mTarget and mIsExam must be set before setOptionView, because getOptionView reads both.
+		// mTarget, mIsExam and questionModel must be set before setOptionView, because it reads
+		// all three to build the boxes and bind their watchers.
 		this.mTarget = model.getAnswerQuestionDtos();
 		String questionContent = model.getSeqNum()+mTarget.getTopic();
 		mTvQuestion.setText(questionContent);
+		// A previous binding may have left boxes and an answer panel; drop them so rebinding
+		// replaces the content instead of stacking it. setOptionView removes the old boxes.
+		clearAnswerView();
 		setOptionView(COUNT);
 
 		// Marks a previously answered question so completeness checks count it.
@@ -205,8 +267,8 @@
 		// Non-exam mode appends the answer panel after the answer box, inside the same layout.
 		if (!isExam)
 			{
-			View answerView = AnswerWidget.getPaperAnswerView(mContext, mTarget, 15,mTarget.getDescription(), isDisplayAnswer);
-			mLayoutOption.addView(answerView);
+			mAnswerView = AnswerWidget.getPaperAnswerView(mContext, mTarget, 15,mTarget.getDescription(), isDisplayAnswer);
+			mLayoutOption.addView(mAnswerView);
 		}
 	}
 
